The password page reacts to every successful login reply, whatever has happened since the request went out. Tapping next twice can switch to the second page again after the user has moved further on. A reply for a password that has since been edited still moves on, and so does one that arrives after the user has pressed the header's back button or opened the forgotten password flow. Only a reply to the check the user is still waiting for should switch pages, and only once. After editing or leaving, the user taps next again.

The page change hangs on a single comparison. onEventMainThread asks whether TAG equals event.tag, and if so calls showPage with TWOFRAGMENT. TAG is the constant "PasswordVerifyFragment", and requestData is handed that same constant for every tap on next. The comparison therefore tells me that some password check from this page succeeded, but never which one, nor whether anybody is still waiting for it.

The duplicate case is the easiest to follow. Suppose the field holds abc123, that text passes the format check, and the user taps next twice because the network is slow. Both requests carry "PasswordVerifyFragment". The first success shows the second page. The second success arrives some time later, matches again and calls showPage with TWOFRAGMENT again. ModifyReceiBankAct holds BindCardFragment and IdPhotoFragment after this one, so a user who has already reached the photo page would probably be pulled back to the card page.

The stale case has the same cause. The user submits abc123, changes the field to abc1234 while the request is running, and the reply for abc123 arrives. Under the present comparison the page switches, although the text on screen has never been submitted. Leaving has the same weakness: after head_back calls finish, or after bank_notify starts building its intent, a late success still asks the activity to change pages. Doing so on an activity that is closing or covered is pointless at best, and depending on how showPage commits its fragments it may even throw.

What is missing is the notion of a check that is currently awaited. I give the fragment a pendingTag, which is null while no reply may switch pages. openCheck returns the tag to send, creating one from TAG and a running number only if none is pending. dropCheck sets the field back to null. isAwaited compares an event's tag with the pending one. The rule for switching pages then lives in one field, and every place that ends the wait makes the same small call.

A simple boolean that says a request is running would be shorter, and it would stop the duplicate. It does not settle the edited case, though. If the user sends abc123, edits, and sends abc1234, the boolean is true again when the reply for abc123 arrives, and that reply would be taken for the new one. The replies have to be distinguishable, and the tag is the one thing that already travels with the request and comes back on the event, so that is where the distinction belongs.

Greying out next while a request runs is the other obvious route, since onInputChanged already toggles the button. I decide against it because these lines handle a success event only. I would need a dependable signal that a request had failed in order to enable the button again. Without one, a dropped connection would leave the user with a dead button until they touched the text. Allowing the second tap and making its reply harmless is the safer choice.

Reusing the pending tag for a repeated tap is deliberate. If each tap got a fresh tag, the first success in the double tap would be ignored and the user would wait for the second, which might fail on a bad connection. With the shared tag, both requests for abc123 carry, say, "PasswordVerifyFragment#1". The first success matches, the wait is dropped, and showPage runs once. The second success compares against null and does nothing.

For the edited text, the input change drops "PasswordVerifyFragment#1", and the next tap opens "PasswordVerifyFragment#2". The reply for abc123 matches neither null nor the new tag, so it is ignored whichever side of the second tap it lands on. Only the reply for abc1234 moves on. The cost is that an edit after tapping next always needs another tap, even if the user types the same text back. That seems right to me, because the button means that what is in the field now should be checked.

The running number is static rather than per fragment. If the activity is rebuilt, a new fragment instance starts with its own null pendingTag, and a number that began again at one could collide with a request sent by the previous instance. A shared counter avoids that without extra bookkeeping. Clicks, input callbacks and onEventMainThread should all run on the main thread, as the name of the latter suggests, so a plain int and a plain field are enough.

In onEventMainThread I drop the check before calling showPage. If showing the next page triggers any callback here, the state is already settled. It also means that a user who later returns to this page and taps next gets a fresh tag, so a normal second pass still works. An event with a null tag is still skipped quietly, because equals is called on pendingTag after it has been checked for null.

Two things deserve a look outside these lines. The tag sent to requestData is no longer exactly "PasswordVerifyFragment", so I have to check that nothing else filters on that literal. The constant is private and its comment speaks only of the request and the success filter, so it is probably used nowhere else. The system back key probably goes through the activity rather than onPostClick, so this covers the header's back button only. The comments that describe the constant tag and its comparison need rewording as well, since they would otherwise state the old rule.

A test should pin down the page switches rather than the text of the tags. One success after one tap calls showPage once. Two successes after two taps with unchanged text also call it once. A success for a check made before an edit calls it not at all, both before and after the new tap, while the success for the new text does. Pressing head_back or bank_notify and then delivering the success must call it zero times, and a later tap on next after returning from the forgotten password flow must work again.

@@ -3,8 +3,10 @@
  * its second page. onInputChanged enables the next button while the field holds text, and
  * onFocusLost flags a bad format. On next, validatePassword checks the format, then onPreClick
  * sends a login request built from the cached account's mobile and the typed text, tagged with
- * TAG. onEventMainThread matches that tag to switch pages. A second button opens the forgotten
- * login password flow, and back finishes the whole activity.
+ * a tag built from TAG. onEventMainThread switches pages only for the check still awaited; an
+ * edit of the field, leaving the page or an earlier success ends the wait, so late replies are
+ * ignored. A second button opens the forgotten login password flow, and back finishes the whole
+ * activity.
  */
 package com.mividor.paybox.view.personal;
 
@@ -42,10 +44,45 @@
     private Button nextButton, bankNotifyButton;
     private ForkEditText pwdInput;
     /**
-     * The same TAG is used for the request and for filtering success events, so both uses must
-     * stay equal.
+     * Common start of the tags sent with the password checks. The running number added by
+     * openCheck tells the checks apart.
      */
     private final String TAG = "PasswordVerifyFragment";
+    /**
+     * Number of the last check opened. It is shared by all instances, so a reply to a request of
+     * an earlier instance never matches a check of this one.
+     */
+    private static int checkCount = 0;
+    /**
+     * Tag of the check the user is waiting for, or null while no reply may switch pages.
+     */
+    private String pendingTag = null;
+
+    /**
+     * Returns the tag for a request with the present text. Tapping next again without an edit
+     * keeps the tag, so whichever reply succeeds first is the one that counts.
+     */
+    private String openCheck() {
+        if (pendingTag == null) {
+            checkCount++;
+            pendingTag = TAG + "#" + checkCount;
+        }
+        return pendingTag;
+    }
+
+    /**
+     * Ends the wait. Replies to requests sent so far no longer switch pages.
+     */
+    private void dropCheck() {
+        pendingTag = null;
+    }
+
+    /**
+     * Tells whether a success event with this tag answers the check still awaited.
+     */
+    private boolean isAwaited(Object tag) {
+        return pendingTag != null && pendingTag.equals(tag);
+    }
 
     /**
      * Passes true as the third argument to checkPasswordFormat, whereas onFocusLost passes false.
@@ -93,7 +130,7 @@
             case R.id.pwd_verify_next:
                 if (validatePassword()) {
                     // The password is checked as a login of this account; its success event shows
-                    // the second page.
+                    // the second page if the check is still awaited by then.
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("tradeId", "c_login");
                     // The user name comes from the cached login, not from input, so getLoginInfo
@@ -101,10 +138,13 @@
                     // typed by the user.
                     params.put("user_name", CacheAccessor.getLoginInfo().getMobile());
                     params.put("login_pwd", pwdInput.getText().toString());
-                    HostHelper.requestData(pwdActivity, AppConstants.loginUrl, TAG, new RequestParams(params));
+                    HostHelper.requestData(pwdActivity, AppConstants.loginUrl, openCheck(), new RequestParams(params));
                 }
                 break;
             case R.id.bank_notify:
+                // The user gives up on the typed password, so a reply to it must not switch pages
+                // behind the other activity.
+                dropCheck();
                 Intent loginIntent = new Intent();
                 // ForgetLoginPwdAct is opened with the extra login_page set to forget_pwd.
                 loginIntent.putExtra("login_page", "forget_pwd");
@@ -127,6 +167,9 @@
 
     @Override
     public void onInputChanged(EditText text) {
+        // A running check was made for the text before this change, so its reply says nothing about
+        // what the field holds now.
+        dropCheck();
         // A single character is enough to enable next; format is checked only on focus loss and on
         // click.
         if (!InputValidator.isEmpty(pwdInput.getText().toString())) {
@@ -140,9 +183,12 @@
 
     @Override
     public void onEventMainThread(Events.SuccessEvent event) {
-        // Calling equals on the constant means a success event with a null tag is skipped instead
-        // of throwing.
-        if (TAG.equals(event.tag)) {
+        // Only the check still awaited may switch pages. A null tag never matches, so such an
+        // event is skipped instead of throwing.
+        if (isAwaited(event.tag)) {
+            // The first success ends the wait: the reply to a second tap on next must not bring
+            // the user back here from a later page.
+            dropCheck();
             pwdActivity.showPage(BaseFragmentActivity.PageIndex.TWOFRAGMENT);
         }
     }
@@ -151,6 +197,8 @@
     public void onPostClick(View view) {
         switch (view.getId()) {
             case R.id.head_back:
+                // A reply that arrives while the activity is closing must not switch pages.
+                dropCheck();
                 // This is the first page, so back closes the whole activity rather than switching
                 // pages.
                 pwdActivity.finish();
